The today-balance tests repeat the same long call chain to build a date-less request, run the today-balance job and take the first entry. This happens three times, including inside an assertThrows lambda. Reading today's balance should take one short call, so the assertions stand out.

The file has one balance request builder, balanceRequest, whose comment says today's balance needs no dates, so its tests pass null for both. Every today-balance call site spells the rest out in full: new TodayBalanceImpl().balance(balanceRequest(accNo, null, null)).getBalances().get(0). The balance test does this for A1 and again inside the assertThrows lambda for X9. The payment test does it a third time to check that N1 ends at 487.66. The nulls are a fact about the today-balance job, not about each test, yet every caller has to remember them.

I want a small private helper that takes only the account number and returns the first BalanceInfo. The null-dates comment moves onto it, because that is where the rule now lives. balanceRequest stays as it is, since the history test still passes real dates through it. I considered merging balanceRequest with the detail request builder, because they set the same four fields. But they build unrelated request types, and I can't confirm they share a supertype, so I leave that alone.

Taking get(0) inside the helper is fine for the X9 case. The existing test expects balance itself to throw for an unknown account, so the exception is raised before get(0) is ever reached. assertThrows still catches the same RuntimeException, and the message still has to contain 4002. Every check keeps its expected value. For A1, the helper returns the same entry as before: current 1000.00 and available 900.00. For N1 after the payment, it still gives 487.66. The return type BalanceInfo is already imported, so nothing new is needed.

No other place in the file calls TodayBalanceImpl, so only two regions change: the helper next to balanceRequest together with the today-balance test, and the balance line in the payment test. The history test keeps its own calls, because it needs the whole list and real dates.

@@ -64,9 +64,6 @@
         gateway.stop(0);
     }
 
-    /**
-     * Today's balance needs no dates, so its tests pass null for both.
-     */
     private static BankBalanceRequest balanceRequest(String accNo, LocalDate start, LocalDate end) {
         BankBalanceRequest request = new BankBalanceRequest();
         request.setAcnt(new BankAcnt(accNo, "name"));
@@ -76,14 +73,21 @@
         return request;
     }
 
+    /**
+     * Today's balance needs no dates, so the request carries null for both.
+     */
+    private static BalanceInfo todayBalance(String accNo) {
+        return new TodayBalanceImpl().balance(balanceRequest(accNo, null, null)).getBalances().get(0);
+    }
+
     @Test
     void todayBalanceOfAnAccountAndAnUnknownOne() {
-        BalanceInfo info = new TodayBalanceImpl().balance(balanceRequest("A1", null, null)).getBalances().get(0);
+        BalanceInfo info = todayBalance("A1");
         // The usable balance of 90000 hundredths is reported as the available balance, 900.00.
         assertEquals(new BigDecimal("1000.00"), info.getCurrentBalance());
         assertEquals(new BigDecimal("900.00"), info.getAvailableBalance());
         // X9 is not in the seed, and the error message carries code 4002.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new TodayBalanceImpl().balance(balanceRequest("X9", null, null)));
+        RuntimeException e = assertThrows(RuntimeException.class, () -> todayBalance("X9"));
         assertTrue(e.getMessage().contains("4002"), e.getMessage());
     }
 
@@ -190,7 +194,7 @@
         // Only P1 is settled; P2, with no payee, fails.
         assertEquals(PaymentState.FAIL, batch.get(1).getState());
         // Only P1 is booked, so 500.00 minus 12.34 leaves 487.66.
-        assertEquals(new BigDecimal("487.66"), new TodayBalanceImpl().balance(balanceRequest("N1", null, null)).getBalances().get(0).getCurrentBalance());
+        assertEquals(new BigDecimal("487.66"), todayBalance("N1").getCurrentBalance());
         DetailInfo booked = details("N1", LocalDate.now(), LocalDate.now()).get(0);
         assertEquals(new BigDecimal("12.34"), booked.getDebitAmount());
         assertTrue(booked.getJsonMap().contains("\"ref\":\"P1\""), booked.getJsonMap());
